The search dialog runs a repository search on every query change, so typing a short word quickly starts a search per letter, and all but the last are wasted work. Callers with a slow or costly search source have no way to ask for less. Let a caller of `show()` optionally give a delay in milliseconds that typing must pause before a changed query is searched. The first query after the dialog opens should still be searched immediately, and a search that is still waiting must not run once the dialog closes. Existing calls must keep searching on every change.

At present `onQueryChanged` does one thing: it calls `search(text)`, and `search` passes the text straight to `repository?.search`. Nothing stands between a keystroke and the repository, so the number of searches equals the number of query changes that the search view reports. `show()` takes a navigation controller, a repository and an edit field, so a caller has no means of influencing this.

Take the word "ford" typed with 100 ms between letters. Under the present lines the repository gets four searches, for "f", "fo", "for" and "ford", and only the last answers what the user wants. With a `TreeView` that filters a small list in memory this hardly matters. With one that does slow work for each search, the first three searches are a real cost, and their results may also replace the list while the user is still typing.

The right delay depends on the source, and many screens open this dialog with their own repository. A fixed delay for everybody would slow down the screens whose search is instant and would change what they get today. I therefore make it an option on `show()`, as a last parameter `searchDelayMillis` with a default of `0L`. The Kotlin callers that pass three arguments, such as those using `dialogHost()` with a repository and a field, compile as they are and keep the immediate search.

The alternative is to let each caller wrap its repository in something that waits. That would repeat the same timing code in several places, and such a wrapper would not know when the dialog closes. The dialog receives both the query changes and the close request, so the waiting belongs here. A minimum query length would be another way to save searches, but it raises the question of what to show for short queries, and it does not help with fast typing beyond that length.

The waiting itself goes into `scheduleSearch`, which `onQueryChanged` calls instead of `search`. It first removes any search that is still waiting. If `searchDelayMillis` is 0 or less, it calls `search(text)` directly, in the same call as before. Otherwise it posts a `Runnable` on a main-looper `Handler` and remembers it in `pendingSearch`, so that the next query can replace it. `Handler` and `Looper` come from the platform, so only two imports are needed and no new dependency.

The first query needs separate treatment. The dialog copies the edit field's state into the search view in `onStart`, and that probably reports a query when the field already holds text. Making the user wait for that list would make the dialog look slow for no benefit, since nobody is typing yet. `search` therefore sets `hasSearched`, and `scheduleSearch` skips the delay while that flag is false. If the field is empty and nothing is reported on opening, the first typed letter is searched at once instead, which costs one search and gives quick feedback.

With a delay of 300 ms, the "ford" example then goes as follows, assuming that "f" is the first query. "f" is searched at 0 ms. "fo" arrives at 100 ms and would run at 400 ms, but "for" replaces it at 200 ms, and "ford" replaces that at 300 ms. "ford" runs at 600 ms, so the repository gets two searches instead of four. With the default of 0 the same typing still gives four.

Closing is the case that needs the most care. Choosing a result writes its title into the search view, which probably reports one more query change, and then closes the dialog. With a delay, that title would become a waiting search that fires around or after the close, for a list that nobody looks at. I therefore drop the waiting search at the start of `cancel()`, before either branch runs. The title has been written by then, so both an earlier typed query and the one caused by the title are covered, provided that the search view reports the change synchronously.

`cancel()` is not the only way for the dialog to disappear, because a back press or a dismissal from outside may not pass through it. I also drop the waiting search in `onDestroyView`, after which the search view can no longer show results. `hasSearched` goes back to false there, so a view created again on the same instance starts with an immediate search. I do not use `onStop` for this, because a user who leaves the app for a moment and comes back would then find a query whose search was silently dropped.

The delay does not cancel a search that the repository has already started. If an older search answers late, its result is still passed to `onSearchResult` exactly as it is today. Waiting makes such overlaps rarer but does not rule them out. Ordering the results is a separate matter that would also change behaviour for callers without a delay, so I leave it alone.

Two comments become wrong and have to follow. The header says that the dialog searches on each query change, which is now only the default, and it lists what `show()` sets, which now includes the delay. The comment on `cancel()` says that with a controller it only calls `getCurrentFragment(true)`, and that is no longer the whole story. The new parameter also gets a short comment on `show()`, because the exception for the first query is not obvious from its name.

A test should use a fake repository that records its queries and should control the main looper's clock. Without a delay, four query changes must record four searches immediately and in order. With 300 ms, the "ford" sequence must record "f" at once and nothing more until 600 ms, when "ford" appears. Two further cases matter: a query followed by `cancel()` within the delay must record nothing more after the time has passed, and the same must hold when the view is destroyed without `cancel()`.

@@ -1,13 +1,16 @@
 /*
- * A full-screen dialog fragment that searches a TreeView on each query change and shows the
- * results. Choosing a result writes its title into the search view, passes the item to the
- * repository and then closes the dialog. show() sets the repository, the edit field and the
- * navigation controller before presenting. onStart sizes the window, copies the edit field's state
+ * A full-screen dialog fragment that searches a TreeView as the query changes and shows the
+ * results. By default each change searches at once; a caller can ask for a pause in typing first.
+ * Choosing a result writes its title into the search view, passes the item to the repository and
+ * then closes the dialog. show() sets the repository, the edit field, the navigation controller
+ * and the search delay before presenting. onStart sizes the window, copies the edit field's state
  * into the search view and hides the keyboard.
  */
 package search.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -31,8 +34,40 @@
     private var searchField: PatronumEditText? = null
     private var navigationController: NavigationController? = null
     private var selectedItem: TreeItem<*>? = null
+    private var searchDelayMillis = 0L
+    private var hasSearched = false
+    private var pendingSearch: Runnable? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Without a delay every query runs at once. With one, the first query still runs at once, so
+     * the dialog does not open on a late list. Each later query waits for searchDelayMillis, and
+     * a newer query replaces the one that is waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0 || !hasSearched) {
+            search(text)
+            return
+        }
+
+        val pending = Runnable {
+            pendingSearch = null
+            search(text)
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
 
     private fun search(text: String) {
+        hasSearched = true
         repository?.search(text) {
             onSearchResult(it)
         }
@@ -67,10 +102,12 @@
     }
 
     /**
-     * Without a navigation controller the dialog dismisses itself; otherwise it only calls
+     * A search that is still waiting is dropped first, because nobody would see its results.
+     * Without a navigation controller the dialog then dismisses itself; otherwise it calls
      * getCurrentFragment(true) on the controller.
      */
     override fun cancel() {
+        cancelPendingSearch()
         val controller = navigationController
         if (controller == null) {
             dismissAllowingStateLoss()
@@ -123,7 +160,17 @@
     override fun getLayoutResId(): Int = R.layout.fragment_search
 
     override fun onQueryChanged(text: String) {
-        search(text)
+        scheduleSearch(text)
+    }
+
+    /**
+     * The dialog can also close without cancel(), so a waiting search is dropped here as well. A
+     * view created again later starts with an immediate search.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        hasSearched = false
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -135,10 +182,15 @@
     }
 
     companion object {
+        /**
+         * searchDelayMillis is how long typing must pause before a changed query is searched. The
+         * default of 0 searches on every change. The first query never waits.
+         */
         fun show(
             navigationController: NavigationController,
             repository: TreeView,
-            patronumEditText: PatronumEditText
+            patronumEditText: PatronumEditText,
+            searchDelayMillis: Long = 0L
         ) {
             // The fields are set before present, so onStart and initViews already see them.
             SearchDialogFragment()
@@ -146,6 +198,7 @@
                     this.repository = repository
                     this.searchField = patronumEditText
                     this.navigationController = navigationController
+                    this.searchDelayMillis = searchDelayMillis
                 }
                 .let {
                     navigationController.present(it)
